The account tests cover the happy paths well but leave the refusals and the multi-account case thin. A blank log-in form and an email nobody signed up with are never tried. A refused sign-up or profile save is only checked for its error, not for leaving the database alone. A second account with a different blood type, and switching back to the first, is never exercised. The targets Home displays are never compared with the stored user row. Add cases for all of these without loosening any existing check.

The file walks a user through LogIn, the blood-type screen, the profile form and Home. The positive paths are covered: sign-up shows the targets, the right password logs in, the drawer changes the blood type, and a profile edit recomputes the calories. The refusals are covered much more thinly. They are also where a regression would quietly corrupt data rather than just show the wrong text.

Here are the concrete gaps. On log-in, only a wrong password is tried. Nothing taps log_in on an empty form, and nothing types an email with no account behind it. For a refused duplicate sign-up, the test checks the email error and that no activity starts, and then stops. It never confirms that no second user row or intake row was written, or that no "userId" preference was stored on the way. The profile edit has the same shape: the empty-age save checks the error and the missing next activity, but not that the stored targets stayed as they were.

The second gap is the pairing of what Home shows with what the database holds. The sign-up test reads " Protein intake 56 grams" and " Water intake 2.0 To 2.5 Liters" off the screen. targetRules reads protein, water_intake_min and water_intake_max from the user row. No test ties the two together for the same user. After the weight edit, Home shows 64 grams and 2.5 To 2.75 liters, but the row behind it is never read. If the screen were computed on the fly and the save wrote stale values, every test here except targetRules would still pass.

The third gap is that there is only ever one account. Every test starts from signUp, which creates the user EMAIL with blood type B. The "type" and "userId" preferences are global, while blood type is stored per row. So the interesting question is whether a second account signing up with another type leaves the first row alone. After that, the preferences should follow the new account. Logging back in as the first user should restore "b" from the database. None of this is exercised.

Signing out appears in the log-in test as three steps: drawer(signedUp, 3), the null check on "userId", and next(signedUp, LogIn.class). Three tests will now need exactly that, so I will fold it into one private helper, signOut(Home), that returns the LogIn screen. The userId check moves into the helper, so every caller still makes it. The log-in test loses nothing and gains one line less of noise. I make it an instance method rather than static, because next and signUp come from the base class and I only know they work from instance test methods. The static drawer helper stays as it is, since HomeTest calls AccountsTest.drawer(home, 0) and drawer(home, 3) and those calls must keep compiling and behaving the same.

For the unknown email I start a fresh LogIn with start(LogIn.class, new Intent()) rather than retyping into the form that just failed blank. After the blank tap, the email field already carries an error. If typing does not clear that error, reusing the form would make the second assertNotNull pass trivially. A fresh screen is safe here because signOut has already removed "userId", so LogIn shows its form instead of forwarding to Home. The unknown address is "other" + EMAIL, which cannot collide with the signed-up account. I pair it with the real password "secret", so the only thing wrong is the email. Beyond the email error and nothing started, I also check that "userId" is still null, since a half-successful log-in would most likely show up there.

For the duplicate sign-up I add counts. The existing comment says sign-up creates the user's intake row, keyed by the email. With one user, both SELECT COUNT(*) FROM user and SELECT COUNT(*) FROM intake should give "1", and they must still give "1" after the refused attempt. The first user's bloodtype should still be "B", and "userId" should still be null, because the test removed it just before trying. Passing the name "Other" with the taken email is a realistic way for an overwrite to slip in, which is why the bloodtype check earns its place.

For the stored targets after sign-up, I compare the row with the screen: protein, water_intake_min and water_intake_max should read "56", "2", "2.5". I write "2" rather than "2.0" deliberately. targetRules already asserts "2" and "2.5" for those columns, so that is how the row reads back, even though Home formats the same value as "2.0". After the weight edit the same query should give "64", "2.5", "2.75". Right after the refused empty-age save it should still give "56" for protein.

In the blood-type test, the drawer's MainActivity finishes after blood_o is tapped, and the type becomes "O" and "o". I add two checks. The protein target is still "56", because changing the type should not touch the profile numbers. The user count is still "1", because the drawer path updates the existing row rather than inserting one.

The new multi-account test runs a full sign-up by hand. I sign out from the base user and type "Other", "other" + EMAIL and "other" into LogIn, then tap sign_up. The class comment describes this path as going through MainActivity and UserData to Home. So I pick up MainActivity, tap blood_o, pick up UserData, and fill weight 70, age 30 and height 175, leaving the spinners at their defaults. Then I save and pick up Home. I deliberately assert no calorie text for this profile. I only know the base profile's weight and age, not its gender, exercise or target choices, so any number I wrote would be a guess. "0" in calories_left is safe, because the existing comment says a new user sees 0.

After that sign-up, the row for the new email should hold "O" and the row for EMAIL should still hold "B". The new email should have its own intake row, and there should be two intake rows in total. "userId" should be the new email and "type" should be "o". Then I sign out again and log in as EMAIL with "secret". Home should open, and the preferences should swing back to EMAIL and "b". This mirrors the existing log-in test, which says a correct log-in restores both preferences from the database. Here that claim is finally tested against a competing account.

Take the duplicate sign-up as an example. Today the test ends after the email error, so a version of the app that both shows the error and inserts a second "Other" row would pass. With the new lines, the user count would read "2" and the test would fail. In the edit case, saving weight 80 today only proves Home says 64 grams. Now the row must also say "64", "2.5", "2.75", so a save that left the row at "56" would be caught.

I leave targetRules and the class header alone. The header already promises checks on screen texts, user and intake rows, and the two preferences, and the new cases stay within that. The drawer javadoc, which notes that HomeTest uses the helper, remains true. The only comment that becomes stale is the "Position 3 signs out" line in the log-in test, and it moves into the new helper's javadoc, where it still describes what happens.

@@ -34,6 +34,16 @@
      */
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Signs out through drawer position 3, which clears the stored user id, checks that the id is
+     * gone and returns the LogIn screen that sign-out opens.
+     */
+    private LogIn signOut(Home home) {
+        drawer(home, 3);
+        assertNull(preferences().getString("userId", null));
+        return next(home, LogIn.class);
     }
 
     /**
@@ -72,6 +82,9 @@
         assertEquals("B", row("SELECT bloodtype FROM user WHERE user_email=?", EMAIL)[0]);
         assertNotNull(row("SELECT user._id, intake._id FROM user, intake WHERE user_email=intake.id")[1]);
         assertEquals("b", preferences().getString("type", null));
+        // The stored targets are the ones Home shows: protein 56 grams and water 2 to 2.5 liters.
+        assertArrayEquals(new String[]{"56", "2", "2.5"},
+                row("SELECT protein, water_intake_min, water_intake_max FROM user WHERE user_email=?", EMAIL));
 
         // Without removing the stored user id, LogIn would go straight to Home, as the log-in test
         // shows, and this second sign-up would never run.
@@ -84,15 +97,18 @@
         // Signing up again with an email already taken fails on the email field and opens nothing.
         assertNotNull(error(again, R.id.email));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused sign-up stores nothing: still one user and one intake row, the first user
+        // keeps type B, and no user id is written.
+        assertEquals("1", row("SELECT COUNT(*) FROM user")[0]);
+        assertEquals("1", row("SELECT COUNT(*) FROM intake")[0]);
+        assertEquals("B", row("SELECT bloodtype FROM user WHERE user_email=?", EMAIL)[0]);
+        assertNull(preferences().getString("userId", null));
     }
 
     @Test
     public void logInChecksThePasswordAndOpensHome() {
         Home signedUp = signUp();
-        // Position 3 signs out, which clears the stored user id.
-        drawer(signedUp, 3);
-        assertNull(preferences().getString("userId", null));
-        LogIn logIn = next(signedUp, LogIn.class);
+        LogIn logIn = signOut(signedUp);
         type(logIn, R.id.email, EMAIL);
         type(logIn, R.id.password, "wrong");
         tap(logIn, R.id.log_in);
@@ -118,6 +134,65 @@
         LogIn exit = next(home, LogIn.class);
         assertTrue(exit.isFinishing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logInRefusesABlankFormAndAnUnknownEmail() {
+        LogIn blank = signOut(signUp());
+        // A blank log-in fails on both of its fields and starts nothing.
+        tap(blank, R.id.log_in);
+        assertNotNull(error(blank, R.id.email));
+        assertNotNull(error(blank, R.id.password));
+        assertNull(shadowOf(blank).getNextStartedActivity());
+
+        // A fresh form, so the email error below cannot be left over from the blank attempt. An
+        // email nobody signed up with is refused even with the existing account's password, and
+        // no user id is stored.
+        LogIn unknown = start(LogIn.class, new Intent());
+        type(unknown, R.id.email, "other" + EMAIL);
+        type(unknown, R.id.password, "secret");
+        tap(unknown, R.id.log_in);
+        assertNotNull(error(unknown, R.id.email));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(preferences().getString("userId", null));
+    }
+
+    @Test
+    public void aSecondAccountKeepsItsOwnBloodType() {
+        String other = "other" + EMAIL;
+        LogIn logIn = signOut(signUp());
+        type(logIn, R.id.name, "Other");
+        type(logIn, R.id.email, other);
+        type(logIn, R.id.password, "other");
+        tap(logIn, R.id.sign_up);
+        // A new email leads through the blood-type screen and the profile form to Home.
+        MainActivity bloodType = next(logIn, MainActivity.class);
+        tap(bloodType, R.id.blood_o);
+        UserData profile = next(bloodType, UserData.class);
+        type(profile, R.id.weight, "70");
+        type(profile, R.id.age, "30");
+        type(profile, R.id.height, "175");
+        tap(profile, R.id.save);
+        Home home = next(profile, Home.class);
+        assertEquals("0", text(home, R.id.calories_left));
+
+        // Each account keeps its own type and intake row, while both preferences follow the new
+        // account.
+        assertEquals("O", row("SELECT bloodtype FROM user WHERE user_email=?", other)[0]);
+        assertEquals("B", row("SELECT bloodtype FROM user WHERE user_email=?", EMAIL)[0]);
+        assertNotNull(row("SELECT _id FROM intake WHERE id=?", other)[0]);
+        assertEquals("2", row("SELECT COUNT(*) FROM intake")[0]);
+        assertEquals(other, preferences().getString("userId", null));
+        assertEquals("o", preferences().getString("type", null));
+
+        // Logging back in as the first user restores its own type from the database.
+        LogIn back = signOut(home);
+        type(back, R.id.email, EMAIL);
+        type(back, R.id.password, "secret");
+        tap(back, R.id.log_in);
+        next(back, Home.class);
+        assertEquals(EMAIL, preferences().getString("userId", null));
+        assertEquals("b", preferences().getString("type", null));
     }
 
     @Test
@@ -132,6 +207,9 @@
         assertTrue(bloodType.isFinishing());
         assertEquals("O", row("SELECT bloodtype FROM user WHERE user_email=?", EMAIL)[0]);
         assertEquals("o", preferences().getString("type", null));
+        // The type change updates the same account: no new user row and the profile's targets stay.
+        assertEquals("1", row("SELECT COUNT(*) FROM user")[0]);
+        assertEquals("56", row("SELECT protein FROM user WHERE user_email=?", EMAIL)[0]);
 
         tap(home, R.id.add_lunch);
         TypeSelected lunch = next(home, TypeSelected.class);
@@ -154,6 +232,8 @@
         tap(profile, R.id.save);
         assertNotNull(error(profile, R.id.age));
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // The refused save leaves the stored targets as they were.
+        assertEquals("56", row("SELECT protein FROM user WHERE user_email=?", EMAIL)[0]);
 
         type(profile, R.id.age, "30");
         type(profile, R.id.weight, "80");
@@ -164,6 +244,9 @@
         assertEquals(" Calories Intake: 2986 calories", text(home, R.id.bmr_range));
         assertEquals(" Protein intake 64 grams", text(home, R.id.total_protein));
         assertEquals(" Water intake 2.5 To 2.75 Liters", text(home, R.id.total_water));
+        // The saved row holds the same new targets that Home shows.
+        assertArrayEquals(new String[]{"64", "2.5", "2.75"},
+                row("SELECT protein, water_intake_min, water_intake_max FROM user WHERE user_email=?", EMAIL));
     }
 
     /**
